Sending an entry from the supply form today posts whatever is in the fields: an empty or whitespace-only title or content goes straight to the server. If no category is selected, the press crashes the app. The form should refuse to send in these cases and tell the user what is missing, pointing at the field concerned, so empty entries never reach the server.

Right now onClick reads the spinner position and passes it straight to classes.get. It then opens a MyProgressDialog and hands a SendOpportunitParser to NetTool.netWork with the raw text of et_title and et_content. Nothing checks the input first. The existing comment already admits that with nothing selected the position is -1 and get throws. That happens when the adapter is empty, for instance when plist holds only the "全部" entry and this form's own entry, so classes ends up empty. Blank fields are not checked at all. A title of "   " with content "hi" opens the progress dialog and posts both strings unchanged, and the user learns only from whatever message the server returns.

I want a pre-send check inside onClick. If position is below zero, a short toast "请选择分类" appears and the method returns before get is reached. Each text field must contain something other than whitespace. If it does not, the field gets an inline error through EditText.setError and takes focus. I put that field check in one small private helper, checkFilled, because title and content need exactly the same treatment with different messages. The checks are chained with short-circuit OR, so only the first blank field is flagged and focused. That matches how a user fixes a form from top to bottom. The two texts are "请填写标题" and "请填写内容".

I considered disabling the send button until the fields are filled, using text watchers. But onClick is the single place where a send starts, and the button is a local in loadView, so gating at the click keeps the change small and contained. I also deliberately keep sending the untrimmed text that the fields hold today. Only the emptiness test trims. A valid entry such as title " 出售钢材 " is posted byte for byte as before, and nothing about the request the server receives changes.

When a press is refused, no MyProgressDialog is created and NetTool is never called. The myProgressDialog field keeps pointing at the dialog of the last real send. So netTaskResultInterface still closes the right dialog if an earlier request is still in flight. The callback itself stays untouched, and so do loadView and the constructor's subList trimming. The old comment about -1 throwing becomes false and needs rewording to say the press is refused.

Tests should pin down four cases. First, an empty category list plus a click shows "请选择分类" and makes no network call. Second, a blank title with filled content sets the error on et_title only and sends nothing. Third, a filled title with blank content flags et_content. Fourth, two non-blank fields still reach NetTool.netWork with the class id at the selected index and the exact untrimmed strings. For example, position 0 with title "a" and content "b" sends classes.get(0).getClassId(), "a" and "b", both before and after the change.

@@ -77,8 +77,18 @@
 	@Override
 	public void onClick(View v) {
 		// Spinner index i maps to classes index i, which is plist index i+1; with nothing selected
-		// the position is -1 and get throws.
-		PclassBean bean = classes.get(sp_class.getSelectedItemPosition());
+		// the position is -1, so the press is refused before get is reached.
+		int position = sp_class.getSelectedItemPosition();
+		if (position < 0) {
+			Toast.makeText(activity, "请选择分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A blank title or content is marked on its field and nothing is sent.
+		if (!checkFilled(et_title, "请填写标题")
+				|| !checkFilled(et_content, "请填写内容")) {
+			return;
+		}
+		PclassBean bean = classes.get(position);
 		// Kept in the field so the callback closes the dialog of the latest press.
 		myProgressDialog = new MyProgressDialog(activity, "正在发布...");
 		NetTool.netWork(this, new SendOpportunitParser(moduleId,
@@ -95,4 +105,16 @@
 				.getMsg() : "发布失败";
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 字段为空或只有空白时，在字段上标出错误并让它获得焦点，返回 false
+	 */
+	private boolean checkFilled(EditText field, String error) {
+		if (field.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		field.setError(error);
+		field.requestFocus();
+		return false;
+	}
 }
